The timeline and slicer style names are written out twice: once in the shared name index and again in the switch statements that turn element types and slicer style indexes back into names. The positions those switches assume (0–6 for elements, 7–18 for slicer styles) are also hard-coded case by case. Adding or reordering a style means keeping several copies in step by hand, and a slip would make a name parse to one position but print as another. Each name should be stated once, with parsing and naming both derived from it. Every current result and error stays the same.

Today the class builds `styleNames` from nineteen string literals in one constructor call. Seven are timeline element names and twelve are built-in slicer style names. Four methods then restate that table. `parseElementType` maps index 0 to 0, 1 to 1 and so on up to 6, and throws for anything else. `parseSlicerStyleIndex` maps 7 to 0, 8 to 1 and so on up to 18 to 11, with a default of 12. `timelineElementName` spells the seven element names out again in a switch. `slicerStyleName` spells the twelve slicer names out again, falling back to "InnerCustom".

So every name appears twice, and every position appears as a literal case label. Nothing ties the switches to the index. If someone inserts a slicer style in the constructor call but not in `slicerStyleName`, every later style parses to one index and formats as its neighbour, and no exception is raised. The numbers 7 and 12 in the slicer mapping are also only implied by how many element names happen to come first and how many slicer names follow. They are not computed from anything.

I want each name written once, in an ordered array, and the four methods derived from those arrays. That gives one array for the timeline element names in element-type order and one for the slicer style names in style-index order. The index is then built from the two concatenated. The offset of the slicer block becomes the length of the element array. The "custom" slicer index becomes the length of the slicer array. Today those are 7 and 12, and they stay 7 and 12 because the arrays hold exactly the same names in the same order as the literal list.

An obvious alternative is to keep the literal constructor call and ask the index for the name at a position. I do not know that the index type offers such a lookup; the only call made on it here is `indexOf`. Relying on an accessor I cannot confirm is worse than keeping two small private arrays that the file owns. Another alternative is to leave the switches and add a consistency check at class load. That still keeps two copies and only detects drift rather than removing it.

Building the index from arrays depends on the constructor being variadic. It takes nineteen names in a single call, so it is almost certainly declared with a `String...` parameter, and then passing one `String[]` is equivalent. That still has to be checked when compiling. I add a small private helper that copies both arrays into one with `System.arraycopy`, so the element names come first and the slicer names follow. That reproduces today's positions exactly. The arrays must be declared before `styleNames`, because static initialisers run in textual order and the helper reads them during that initialisation.

`parseElementType` becomes a range check. If the position from `indexOf` is below zero or at least the slicer offset, it throws the same `FormatException(6, "Error TimelineStyleElementType value")`. Otherwise it returns the position itself. For "periodLabel2" the index gives 3, and both old and new code return 3. For "TimeSlicerStyleLight1" the index gives 7, which the old switch sent to its default and the new check also rejects with the same message. For an unknown name, whatever sentinel `indexOf` returns is probably negative. Even if it were some other value outside 0–6, the old default and the new check both throw.

`parseSlicerStyleIndex` subtracts the offset and returns the result when it falls inside the slicer array. Otherwise it returns the custom index. For "TimeSlicerStyleDark1", the index gives 13, minus 7 is 6. That is what the old `case 13 -> 6` gave, and the existing comment says exactly this. For "selectionLabel" the index gives 0, and 0 minus 7 is negative, so the result is 12, as the old default gave. For an unknown name with a sentinel of -1, the subtraction gives -8, which also yields 12. The comment above the method stays true word for word, since it already describes subtracting 7 and falling back to 12.

`timelineElementName` indexes the element array after checking that the type lies in 0 up to the array length. Otherwise it throws the same message as before. `slicerStyleName` indexes the slicer array when the index is in range and returns "InnerCustom" otherwise. That covers 12, negative values and anything larger, just as the old default did. Index 6 gives "TimeSlicerStyleDark1" in both versions, and 12 gives "InnerCustom" in both.

Negative inputs are the main edge case for the naming methods. The old switches simply had no negative case labels and fell into their defaults. The new checks test `< 0` explicitly, so -1 still throws in `timelineElementName` and still gives "InnerCustom" in `slicerStyleName`. Very large values fall outside the array length and behave like the defaults too. There is no arithmetic on the input in those two methods, so overflow cannot arise. In `parseSlicerStyleIndex` the subtraction works on an index position, which is small, so it cannot overflow either.

Callers see no difference. The period-column code feeds `parseSlicerStyleIndex` with style name strings taken from attributes and pivot cache values, and passes the stored integer back to `slicerStyleName`. Both keep their exact results, including the 12 and "InnerCustom" round trip for custom styles. Method names, signatures and the `FormatException` code and texts are unchanged, and so is the order of names in the index. Anything that persists these indexes therefore reads and writes the same values.

I leave the month helpers, `periodUnitName`, the level mappings and the 36–42 element-type codes alone. They repeat patterns too, but they do not duplicate the shared name table, and folding them in would widen the change beyond the one duplication that can actually drift. The file header comment still describes the layout correctly: seven element names at 0–6 and twelve slicer names at 7–18.

The new fields get short comments stating what each one holds and which position or value it implies today, 7 for the offset and 12 for the custom index. A reader therefore does not need to count array entries to match the numbers quoted in the method comments. The arrays stay private. The index may keep a reference to the joined array, but that array is created by the helper and never exposed, so nothing can mutate it afterwards.

A test should pin the round trips. For every element type from 0 to 6, `parseElementType(timelineElementName(t))` should equal `t`. For every slicer index from 0 to 11, `parseSlicerStyleIndex(slicerStyleName(i))` should equal `i`. It should also check the boundaries: `parseElementType` on "TimeSlicerStyleLight1" and on an unknown string throws, `timelineElementName(7)` and `timelineElementName(-1)` throw, `parseSlicerStyleIndex("selectionLabel")` is 12, and `slicerStyleName(12)` and `slicerStyleName(-1)` are both "InnerCustom".

One more assertion is worth adding. Spot checks such as `parseSlicerStyleIndex("TimeSlicerStyleDark6") == 11` and `parseElementType("selectedTimeBlockSpace") == 6` confirm that building the index from the joined arrays preserves the previous positions exactly. That ordering is also enforced by the compiler: if the arrays were declared after the index, the initialiser's references to them would be illegal forward references and the class would not compile.

@@ -12,11 +12,24 @@
 
 // Conversions between timeline and slicer style values and their names
 class TimelineStyles {
-	private final static AttributeIndex styleNames = new AttributeIndex("selectionLabel",
-			"timeLevel", "periodLabel1", "periodLabel2", "selectedTimeBlock", "unselectedTimeBlock",
-			"selectedTimeBlockSpace", "TimeSlicerStyleLight1", "TimeSlicerStyleLight2", "TimeSlicerStyleLight3",
-			"TimeSlicerStyleLight4", "TimeSlicerStyleLight5","TimeSlicerStyleLight6",
-			"TimeSlicerStyleDark1", "TimeSlicerStyleDark2", "TimeSlicerStyleDark3","TimeSlicerStyleDark4","TimeSlicerStyleDark5","TimeSlicerStyleDark6");
+	// Timeline element names in element-type order. They take positions 0–6 of styleNames.
+	private final static String[] timelineElementNames = { "selectionLabel", "timeLevel", "periodLabel1",
+			"periodLabel2", "selectedTimeBlock", "unselectedTimeBlock", "selectedTimeBlockSpace" };
+
+	// Built-in slicer style names in style-index order. They follow the element names in styleNames.
+	private final static String[] slicerStyleNames = { "TimeSlicerStyleLight1", "TimeSlicerStyleLight2",
+			"TimeSlicerStyleLight3", "TimeSlicerStyleLight4", "TimeSlicerStyleLight5", "TimeSlicerStyleLight6",
+			"TimeSlicerStyleDark1", "TimeSlicerStyleDark2", "TimeSlicerStyleDark3", "TimeSlicerStyleDark4",
+			"TimeSlicerStyleDark5", "TimeSlicerStyleDark6" };
+
+	// Position of the first slicer style name in styleNames (7).
+	private final static int slicerStyleOffset = timelineElementNames.length;
+
+	// Style index given to any name outside the built-in slicer styles (12).
+	private final static int customSlicerStyle = slicerStyleNames.length;
+
+	private final static AttributeIndex styleNames = new AttributeIndex(
+			joinNames(timelineElementNames, slicerStyleNames));
 
 	static CalendarDate lookupColor(String s) {
 		// Parses the string as a UTC date-time through DateTimeUtils and returns the result
@@ -70,16 +83,10 @@
 		int k = styleNames.indexOf(s);
 		// Positions 0–6 map to themselves. A slicer style name (positions 7–18) or any other index
 		// throws.
-		return switch (k) {
-			case 0 -> 0;
-			case 1 -> 1;
-			case 2 -> 2;
-			case 3 -> 3;
-			case 4 -> 4;
-			case 5 -> 5;
-			case 6 -> 6;
-			default -> throw new FormatException(6, "Error TimelineStyleElementType value");
-		};
+		if (k < 0 || k >= slicerStyleOffset) {
+			throw new FormatException(6, "Error TimelineStyleElementType value");
+		}
+		return k;
 	}
 
 	static String monthAbbreviation(int monthIndex) {
@@ -119,21 +126,11 @@
 		int k = styleNames.indexOf(s);
 		// Subtracts 7 from the name's position, so "TimeSlicerStyleDark1" at position 13 gives 6.
 		// Any other name gives 12, which slicerStyleName turns into "InnerCustom".
-		return switch (k) {
-			case 7 -> 0;
-			case 8 -> 1;
-			case 9 -> 2;
-			case 10 -> 3;
-			case 11 -> 4;
-			case 12 -> 5;
-			case 13 -> 6;
-			case 14 -> 7;
-			case 15 -> 8;
-			case 16 -> 9;
-			case 17 -> 10;
-			case 18 -> 11;
-			default -> 12;
-		};
+		int styleIdx = k - slicerStyleOffset;
+		if (styleIdx < 0 || styleIdx >= slicerStyleNames.length) {
+			return customSlicerStyle;
+		}
+		return styleIdx;
 	}
 
 	static boolean isNotExcludedKind(int i) {
@@ -170,16 +167,10 @@
 
 	static String timelineElementName(int type) {
 		// The inverse of parseElementType over 0–6.
-		return switch (type) {
-			case 0 -> "selectionLabel";
-			case 1 -> "timeLevel";
-			case 2 -> "periodLabel1";
-			case 3 -> "periodLabel2";
-			case 4 -> "selectedTimeBlock";
-			case 5 -> "unselectedTimeBlock";
-			case 6 -> "selectedTimeBlockSpace";
-			default -> throw new FormatException(6, "Error TimelineStyleElementType value");
-		};
+		if (type < 0 || type >= timelineElementNames.length) {
+			throw new FormatException(6, "Error TimelineStyleElementType value");
+		}
+		return timelineElementNames[type];
 	}
 
 	static int slicerElementIndex(int type) {
@@ -210,22 +201,19 @@
 	}
 
 	static String slicerStyleName(int styleIdx) {
-		String name = switch (styleIdx) {
-			case 0 -> "TimeSlicerStyleLight1";
-			case 1 -> "TimeSlicerStyleLight2";
-			case 2 -> "TimeSlicerStyleLight3";
-			case 3 -> "TimeSlicerStyleLight4";
-			case 4 -> "TimeSlicerStyleLight5";
-			case 5 -> "TimeSlicerStyleLight6";
-			case 6 -> "TimeSlicerStyleDark1";
-			case 7 -> "TimeSlicerStyleDark2";
-			case 8 -> "TimeSlicerStyleDark3";
-			case 9 -> "TimeSlicerStyleDark4";
-			case 10 -> "TimeSlicerStyleDark5";
-			case 11 -> "TimeSlicerStyleDark6";
-			default -> "InnerCustom";
-		};
-		return name;
+		// Indexes outside the built-in styles, including customSlicerStyle, name the inner custom style.
+		if (styleIdx < 0 || styleIdx >= slicerStyleNames.length) {
+			return "InnerCustom";
+		}
+		return slicerStyleNames[styleIdx];
+	}
+
+	/** Concatenates the name tables in the order styleNames expects. */
+	private static String[] joinNames(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	/** Whether the sheet has a pivot table of that name (case ignored). */
